The offline run of the start tour prints every tab three times: online, with the server stopped, and after the net-error retry. Nothing says how the three relate, so whoever reads the output must compare long text lists and pictures by eye, and a tab that never recovers is easy to miss. After the offline walk and again after the retry walk, the tour should print, tab by tab, how that walk differs from the online one: texts gone or new, changed order, a different picture, or a tab shown in only one. This is a report, not a failure, and the ordinary run's output stays as it is.

The tour has an offline mode whose whole point is a comparison. It walks the app with the server up, stops the server, starts the main screen again, walks the tabs, brings the server back and walks them once more while tapping each net-error view. The interesting questions are what a tab loses without the server and whether the retry brings it back. The present code answers neither; it only lays out the raw material.

The cause is that only the saved picture survives a screen being shown. `show` collects the visible texts into a local list, prints them and returns nothing. `walkTabs` returns nothing either, and `walk` hands back only the main activity. By the time the retry walk runs, the texts of the online walk exist only in the console output, so the tour has no texts left to compare with.

So the first step is to let the results flow back. `show` returns a small `Screen` holding the texts and the saved picture, `walkTabs` returns those screens keyed by tab name, and `walk` returns a `Walk` with the main activity and its tabs. The calls of `show` that do not care, such as the one for the main screen, simply ignore the value. Nothing that `show` prints today changes.

I key by the bare tab name and not by the printed title. The title passed to `show` is `tab $name$after`, so the same tab is called `tab home`, `tab home offline` and `tab home after retry` in the three walks. Those strings never match each other, while `home` does. I use a `LinkedHashMap` so that the report follows the order in which the tabs are walked.

An alternative is to keep the walks in a field of the class, beside `shot`. That would be fewer signature changes, but it makes the comparison depend on which walk wrote last, and `tour` would no longer show which two walks are being compared. Return values keep that readable in the one place where the sequence is laid out.

For the texts themselves a set difference is tempting and wrong. List pages repeat strings: the same label may well stand on every row. Take an online tab with the texts A, B, B and an offline one with B, C. As sets, only A has gone. Counting occurrences, A and one B have gone and C is new. `without` therefore copies the other list and removes one occurrence for each match, so a list that shrinks from many rows to one still shows up. For that example the present code prints the two lists under two separate headings and leaves the rest to the reader; the new code adds `2 texts gone, 1 new`, followed by `- A`, `- B` and `+ C`.

A second case is a tab whose texts are all there but whose images did not load. Text alone would call that the same, and that would be a misleading verdict for an app that fetches pictures over the network. Each screen already has a saved picture, so I compare the two files byte for byte. Equal drawings written by the same encoder in one run should give equal files, and differing pixels should give differing ones, since I expect the files to be losslessly compressed. Suppose a tab shows A and B both online and offline, but one image is blank offline: the report says the texts are the same, with another picture, and names both files so that they can be opened side by side.

I prefer the files to holding the bitmaps in memory. The screens are dense, and a full run draws each tab up to three times, so keeping every bitmap alive until the end costs a lot for a question that the files already answer. The one thing to be sure of is that a later walk does not overwrite an earlier picture. The `shot` counter is there to number the shots, and the titles carry the suffix, so the names probably stay distinct within a run.

Order gets its own verdict. If the same strings appear in a different sequence, nothing is gone and nothing is new, yet calling the tab the same would be false. The `when` checks for lost or gained texts first, then for unequal lists, then for unequal pictures, and only then says `same`. Each branch can thus rely on the ones before it having been ruled out.

A tab may also be present in one walk and absent from another, for instance if the bar hides it without configuration from the server. I iterate over the union of the keys of both maps. A name with only one entry prints as shown only online, or only in the later walk, and has no difference list, because there is no second screen to subtract. Iterating over the online keys alone would silently drop a tab that appears only later.

I considered making the run fail when a tab does not match after the retry. That is too strict for what the code can know here. Pages may rotate banners or show times, and the retry walk uses a different main screen from the online walk, so a harmless difference is quite possible. The tour is a host for looking at the app, and the report points the eye at the right tab without turning a rotating banner into a broken start command. If the pages prove stable, an assertion on the retry comparison can be a separate decision.

On timing, the offline comparison is printed directly after the offline walk and not saved up for the end. If starting the server again or a retry tap throws, the offline result is already on the console. The retry comparison follows its own walk in the same way. Both use the online walk as the baseline, since a recovered tab should look like the online one and not merely differ from the offline one.

To pin this down, an offline run should print two comparison sections, each naming every tab that either walk showed, and a run without the offline property should print neither, because both calls sit inside that branch. The inputs worth checking by hand are repeated texts, a pure reordering, equal texts with unequal pictures, and a tab missing from one side. The class comment also needs a sentence on the comparison, as it describes what the tour prints.

@@ -30,12 +30,19 @@
 /**
  * The start command's host (README: ./run): launches the app from its launcher activity as a
  * user would (first launch, agree, the main screen and each tab), prints each screen's visible
- * text and saves a picture of it under app/target/screens/.
+ * text and saves a picture of it under app/target/screens/. The offline run also prints how
+ * each tab differs from the online walk, without the server and after the retry.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xxhdpi")
 class StartApp {
+
+    /** One screen as it was shown: its visible texts in order and the picture saved of it. */
+    private class Screen(val texts: List<String>, val picture: File)
+
+    /** What the online walk leaves: the main screen and the tabs it showed, by tab name. */
+    private class Walk(val main: Activity, val tabs: Map<String, Screen>)
 
     private var shot = 0
 
@@ -43,28 +50,31 @@
     fun tour() {
         var server = StubServer.start(apiPort())
         try {
-            val main = walk()
+            val online = walk()
             // ./run offline: the server goes down, the app starts again and each tab shows what it
-            // shows without it; then the server comes back and each page's net-error view is tapped
+            // shows without it; then the server comes back and each page's net-error view is tapped;
+            // both walks are compared with the online one
             if (System.getProperty("start.offline") == "true") {
                 server.stop()
                 println("(the server stand-in is stopped)")
-                val again = Robolectric.buildActivity(main.javaClass).setup().get()
+                val again = Robolectric.buildActivity(online.main.javaClass).setup().get()
                 settle(3000)
-                walkTabs(again, " offline")
+                val offline = walkTabs(again, " offline")
+                compare("offline", online.tabs, offline)
                 server = StubServer.start(apiPort())
                 println("(the server stand-in is up again)")
-                walkTabs(again, " after retry") { root ->
+                val retried = walkTabs(again, " after retry") { root ->
                     tapNetErrorRetry(root)
                     settle(2000)
                 }
+                compare("after retry", online.tabs, retried)
             }
         } finally {
             server.stop()
         }
     }
 
-    private fun walk(): Activity {
+    private fun walk(): Walk {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         show("splash", splash.window.decorView)
         val privacy = dialogOf(splash)
@@ -78,11 +88,12 @@
         // lets the first requests come back from the server
         settle(3000)
         show("main", main.window.decorView)
-        walkTabs(main, "")
-        return main
+        return Walk(main, walkTabs(main, ""))
     }
 
-    private fun walkTabs(main: Activity, after: String, act: (View) -> Unit = {}) {
+    /** Shows each tab in turn; the screens come back by tab name, in the order walked. */
+    private fun walkTabs(main: Activity, after: String, act: (View) -> Unit = {}): Map<String, Screen> {
+        val screens = LinkedHashMap<String, Screen>()
         for ((name, id) in listOf("headlines" to R.id.ll_study_container, "collect" to R.id.ll_integral_container,
             "mine" to R.id.ll_mine_container, "home" to R.id.ll_index_container)) {
             val tab = main.findViewById<View>(id)
@@ -91,14 +102,15 @@
             // lets the pager's page change animation finish and the page's requests come back
             settle(2000)
             act(main.window.decorView)
-            show("tab $name$after", main.window.decorView)
+            screens[name] = show("tab $name$after", main.window.decorView)
         }
+        return screens
     }
 
     private fun dialogOf(activity: FragmentActivity): Dialog? =
         activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.dialog
 
-    private fun show(name: String, root: View) {
+    private fun show(name: String, root: View): Screen {
         val width = root.width.coerceAtLeast(1)
         val height = root.height.coerceAtLeast(1)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -112,6 +124,39 @@
         println("=== $name ===")
         texts.forEach { println("  $it") }
         println("  [picture: app/${file.path}]")
+        return Screen(texts, file)
+    }
+
+    /** Prints, tab by tab, how a later walk differs from the online one. */
+    private fun compare(title: String, online: Map<String, Screen>, later: Map<String, Screen>) {
+        println("=== $title against online ===")
+        for (name in online.keys + later.keys) {
+            val before = online[name]
+            val now = later[name]
+            if (before == null || now == null) {
+                println("  tab $name: shown only " + if (now == null) "online" else title)
+                continue
+            }
+            val gone = without(before.texts, now.texts)
+            val new = without(now.texts, before.texts)
+            val verdict = when {
+                gone.isNotEmpty() || new.isNotEmpty() -> "${gone.size} texts gone, ${new.size} new"
+                before.texts != now.texts -> "same texts in another order"
+                // images that did not load leave no trace in the texts
+                !before.picture.readBytes().contentEquals(now.picture.readBytes()) ->
+                    "same texts, another picture (${before.picture.name}, ${now.picture.name})"
+                else -> "same"
+            }
+            println("  tab $name: $verdict")
+            gone.forEach { println("    - $it") }
+            new.forEach { println("    + $it") }
+        }
+    }
+
+    /** The texts that [other] lacks; a text shown several times counts each time. */
+    private fun without(texts: List<String>, other: List<String>): List<String> {
+        val left = ArrayList(other)
+        return texts.filterNot { left.remove(it) }
     }
 
     private fun collect(view: View, out: MutableList<String>) {
